The update prompt tests repeat the same plumbing in almost every case. The Remote Config key names are spelled out for each configuration, each direct check is two calls that always go together, and every assertion on the recorded date repeats the preference key and its -1 fallback. A mistyped key in one copy could leave a case testing something other than it claims. Please remove this repetition so that each test shows only the values that matter to it. Every case must keep its present configuration, install times and expected result.

The tests in this class differ in a handful of values: whether the prompt is enabled, what the trigger interval is, which install times the package manager reports, and which date should be recorded. At present those values sit inside calls that are otherwise identical. The key app_update_prompt_enabled is written out in setUp and in the disabled and due cases, and app_update_prompt_trigger_interval in two of those three. The read of LAST_UPDATE_PROMPT_DATE with -1L as its fallback appears four times.

This matters more in a test than it looks, because these strings are not checked by the compiler. If the interval key were misspelled in the due case, the code under test would probably fall back to some other interval, and assertNull on the started activity could still pass without the due path being exercised. A misspelled preference key in the disabled case is worse: getLong would return the -1L fallback, which is exactly the expected value, so the assertion would hold whatever the helper did.

I want one function for each of the three repeated steps. setPromptConfig takes the enabled flag and the interval and passes the defaults to Remote Config. checkUpdateWithInstallTimes sets the two install times and runs checkUpdate on a new helper. assertPromptDate compares the recorded date with an expected one. Constants for the keys alone would guard against typing errors, but they would leave the multi-line map construction and the paired calls in each test, so functions suit the shape of the repetition better.

The disabled case needs care, because it supplies only the enabled flag and its comment says so. If setPromptConfig always required an interval, that test would have to invent one, and it would then run with different defaults. So the interval is a nullable Long that defaults to null, and the interval key goes into the map only when a value is given. With enabled = false and no interval, the present code passes a map holding just app_update_prompt_enabled set to false, and the new function builds that same single-entry map.

The due case is the other edge, since its interval is 0L. The condition has to be a comparison with null and not a test for a positive number; otherwise the zero would be dropped and the prompt might no longer be due at once. With enabled = true and interval = 0L, the map holds true and 0L under the two keys, as it does today. In setUp, 100_000L goes through the same path, so the prompt stays far from due by default.

For the fresh install test, the sequence stays the same. Times of 1_000L and 1_000L are set, a new helper checks, and 1_000L is expected. Then the update time moves to 5_000L, another new helper checks, and 5_000L is expected. Each call to checkUpdateWithInstallTimes goes through helper() again, so the second check does not reuse the first instance. That is worth keeping, because the second check should depend on the stored date and the package info, not on anything held in the first object.

The main screen test should not use the combined check. It sets the install times and then lets MainActivity trigger the check during its own setup; calling the helper directly there would record the date whether or not the activity asks for it, and the test would prove nothing. It therefore keeps its call to setInstallTimes, which stays a separate function, and takes over only assertPromptDate for the expected 1_000L.

No new test is needed, since the existing cases already pin down the results and each keeps its assertion with the same expected value. The -1L fallback now lives in assertPromptDate, so its comment should explain that expecting -1 means that nothing was recorded; otherwise the disabled case would read oddly. The one visible difference is that a failed date assertion has an extra frame for assertPromptDate in its stack trace, while the calling test remains in the trace just below it. Nothing outside the test class should notice, because all three functions are private.

@@ -37,9 +37,16 @@
     fun setUp() {
         HelperManager.init(context)
         // The prompt is far from due, so no update check reaches Play.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("app_update_prompt_enabled" to true, "app_update_prompt_trigger_interval" to 100_000L),
-        )
+        setPromptConfig(enabled = true, interval = 100_000L)
+    }
+
+    /** Sets the Remote Config defaults for the prompt; without an interval, only the enabled flag is passed. */
+    private fun setPromptConfig(enabled: Boolean, interval: Long? = null) {
+        val defaults = mutableMapOf<String, Any>("app_update_prompt_enabled" to enabled)
+        if (interval != null) {
+            defaults["app_update_prompt_trigger_interval"] = interval
+        }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
     }
 
     /**
@@ -59,28 +66,36 @@
         info.lastUpdateTime = last
     }
 
+    /** Runs one check on a new helper, with the app installed and last updated at the given times. */
+    private fun checkUpdateWithInstallTimes(first: Long, last: Long) {
+        setInstallTimes(first, last)
+        helper().checkUpdate()
+    }
+
+    /** Checks the recorded prompt date; an expected value of -1 means that nothing was recorded. */
+    private fun assertPromptDate(expected: Long) {
+        assertEquals(expected, SharedPreferencesHelper.getLong("LAST_UPDATE_PROMPT_DATE", -1L))
+    }
+
     @Test
     fun freshInstallSeedsThePromptDateAndAnUpdateMovesItForward() {
         // With the first install time equal to the last update time (1000 and 1000), the install
         // is fresh and 1000 is stored. With the last update moved to 5000, a later check stores
         // 5000.
-        setInstallTimes(1_000L, 1_000L)
-        helper().checkUpdate()
-        assertEquals(1_000L, SharedPreferencesHelper.getLong("LAST_UPDATE_PROMPT_DATE", -1L))
+        checkUpdateWithInstallTimes(1_000L, 1_000L)
+        assertPromptDate(1_000L)
 
-        setInstallTimes(1_000L, 5_000L)
-        helper().checkUpdate()
-        assertEquals(5_000L, SharedPreferencesHelper.getLong("LAST_UPDATE_PROMPT_DATE", -1L))
+        checkUpdateWithInstallTimes(1_000L, 5_000L)
+        assertPromptDate(5_000L)
     }
 
     @Test
     fun disabledPromptRecordsNothing() {
         // These defaults set only the enabled flag, and turn it off. With the prompt off, the
         // stored date stays at the -1 fallback.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_update_prompt_enabled" to false))
-        setInstallTimes(1_000L, 1_000L)
-        helper().checkUpdate()
-        assertEquals(-1L, SharedPreferencesHelper.getLong("LAST_UPDATE_PROMPT_DATE", -1L))
+        setPromptConfig(enabled = false)
+        checkUpdateWithInstallTimes(1_000L, 1_000L)
+        assertPromptDate(-1L)
     }
 
     /** Once the interval has passed, Play is asked; with no update there (no Play Store here), no prompt opens. */
@@ -88,11 +103,8 @@
     fun dueCheckWithNoUpdateOpensNoPrompt() {
         // An interval of 0 makes the prompt due at once, so the check goes on past the date
         // bookkeeping.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("app_update_prompt_enabled" to true, "app_update_prompt_trigger_interval" to 0L),
-        )
-        setInstallTimes(1_000L, 1_000L)
-        helper().checkUpdate()
+        setPromptConfig(enabled = true, interval = 0L)
+        checkUpdateWithInstallTimes(1_000L, 1_000L)
         // Idling the main looper runs any callbacks the check queued before the test looks for a
         // started activity.
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,7 +120,7 @@
         // setup sees a fresh install and stores 1000.
         setInstallTimes(1_000L, 1_000L)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(1_000L, SharedPreferencesHelper.getLong("LAST_UPDATE_PROMPT_DATE", -1L))
+        assertPromptDate(1_000L)
         // Teardown runs in the reverse order of setup. The activity is destroyed, the main looper
         // runs the work queued by that teardown, and only then are the database closed and the
         // server stopped.
